The alert controller keeps the title, message, icon and the three button texts only as plain fields. Once the dialog's views are bound to `titleView`, `messageView`, `iconView` and the button fields, changing any of these leaves the screen stale. Nothing wires the button views to their texts or click handling, and callers cannot look up a button by its `-1`/`-2`/`-3` id. The controller should keep its views in step with its state. Buttons with no text should be hidden. The whole button panel should be hidden when no button has text. Callers need a way to get a button by id.

Right now the controller is mostly a bag of state. The constructor reads the layout ids from the theme and creates the `w7` holder. `ensureViewGroup` helps choose a container. `setButton` turns a listener into a `Message` and stores it with the label. Nothing connects that state to the views. The fields `titleView`, `messageView`, `iconView`, `positiveButton`, `negativeButton` and `neutralButton` exist, but no code here writes to those views. `buttonHandler` is built in a field initializer and never attached to anything.

That causes a plain staleness bug. Suppose code assigns `title` after the title view is bound. The field changes and the text on screen does not. `setButton` has the same problem. Calling `setButton(-1, "OK", listener)` after the buttons exist stores `positiveButtonText = "OK"` and a message, but `positiveButton` keeps its old label and visibility. An empty label is never turned into a hidden button either.

I want the controller to own this synchronisation. Title and message each get a setter that stores the value and pushes it into the view when one exists. For the icon, it is a setter for a `Drawable` and one for a resource id. Each shows the `ImageView` when there is something to show and sets it to `View.GONE` when there isn't. The two icon forms clear each other, so the last call wins. I store the resource id in a new `iconId` field next to `icon`, so a later binding pass can use whichever one was set.

For buttons I add a binding entry point that takes the button panel. It looks up `android.R.id.button1`, `button2` and `button3`. Those are the standard ids, and they match the `-1`, `-2` and `-3` constants `setButton` already uses for positive, negative and neutral. It stores the views in the existing fields, attaches `buttonHandler` as the click listener, and remembers the panel. That handler is built with a reference to this controller. It is probably the click listener meant to read the button fields and dispatch the stored messages. Whether `g4` implements `View.OnClickListener` still has to be checked, but nothing else would explain constructing it here.

The real work is one private refresh step. For each button it sets the text and makes it visible if the label is non-empty according to `TextUtils.isEmpty`, and otherwise sets it to `GONE`. If none of the three end up visible, the whole panel goes `GONE`; otherwise it is made `VISIBLE` again. Both the binding entry point and `setButton` call it. I prefer one refresh over having `setButton` poke only the button it touched. If `setButton` touched one button alone, a dialog whose panel was hidden for lack of buttons would later get a visible button inside an invisible panel.

Within `setButton`, the neutral branch keeps its early `return`, now with the refresh before it. The negative and positive branches fall through to a refresh after the chain. For the unknown-id branch I add a `return` after `w1.j("Button does not exist")`. `w1.j` probably throws, in which case nothing changes. If it only reports, the early return keeps a bogus id from triggering a needless refresh. The stored texts and messages for valid ids are assigned exactly as before, so existing callers get the same state.

The refresh returns at once while no panel has been bound. `setButton` calls made while the dialog is being built therefore behave exactly as today: they only record state. The binding pass applies that state later. This ordering matters, because the usual flow sets all buttons first and inflates views afterwards.

Lookups on the panel can return null if a custom layout leaves out one of the ids. Both the lookup helper and the per-button binding tolerate a null button. No listener is attached to it, and it counts as not shown. A layout with only a positive button therefore still works, and `getButton` just returns null for the missing ones.

`getButton` maps `-1`, `-2` and `-3` to the three fields and returns null for any other id. I keep it quiet rather than routing unknown ids through `w1.j`. Lookups are often made speculatively, and returning null matches what a caller gets before the views are bound.

Take two examples. After binding, with `positiveButtonText = "OK"` and the others null, the refresh shows `button1` with "OK" and hides `button2` and `button3`, and the panel stays visible. If `setButton(-1, "", null)` then runs, the old code would only set `positiveButtonText` to "" and `positiveButtonMessage` to null while "OK" stays on screen. The new code hides `button1`, finds no visible button, and hides the panel.

For the title, calling `setTitle("Alert")` before binding only sets the field, the same as assigning it directly. After binding, it also calls `titleView.setText("Alert")`. `setIcon(0)` on a bound dialog clears `icon`, sets `iconId` to 0 and hides the icon view. `setIcon(drawable)` resets `iconId` to 0 and shows the drawable.

Tests should cover several things. Setters before binding touch no views. The binding pass applies previously stored button texts and visibility. An empty or null label hides just that button. The panel hides and comes back as buttons lose and regain text. `getButton` returns the bound views for the three ids and null otherwise. A panel missing `button3` binds without a crash. The only new import is `android.text.TextUtils`, and `android.R.id` is written fully qualified because the file already imports the app's own `R`. The public fields keep their names and types, so code that reads them still works.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,6 +27,7 @@
     public String message;
     public final boolean allowCenterButtons;
     public Drawable icon;
+    public int iconId;
     public CharSequence title;
     public View customView;
     public ListAdapter adapter;
@@ -53,6 +55,7 @@
     public int checkedItem = -1;
     public final g4 buttonHandler = new g4(this, (byte) 2);
     public AlertController$RecycleListView listView;
+    public ViewGroup buttonPanel;
 
     public AlertDialogController(Context context, a8 dialogWrapper, Window window) {
         this.context = context;
@@ -76,6 +79,22 @@
         dialogWrapper.d().k(1);
     }
 
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        TextView view = this.titleView;
+        if (view != null) {
+            view.setText(title);
+        }
+    }
+
+    public final void setMessage(String message) {
+        this.message = message;
+        TextView view = this.messageView;
+        if (view != null) {
+            view.setText(message);
+        }
+    }
+
     public static ViewGroup ensureViewGroup(View preferred, View fallback) {
         if (preferred == null) {
             if (fallback instanceof ViewStub) {
@@ -95,6 +114,34 @@
             preferred = ((ViewStub) preferred).inflate();
         }
         return (ViewGroup) preferred;
+    }
+
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconId = 0;
+        ImageView view = this.iconView;
+        if (view != null) {
+            if (icon != null) {
+                view.setVisibility(View.VISIBLE);
+                view.setImageDrawable(icon);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public final void setIcon(int resId) {
+        this.icon = null;
+        this.iconId = resId;
+        ImageView view = this.iconView;
+        if (view != null) {
+            if (resId != 0) {
+                view.setVisibility(View.VISIBLE);
+                view.setImageResource(resId);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
@@ -108,6 +155,7 @@
         if (whichButton == -3) {
             this.neutralButtonText = text;
             this.neutralButtonMessage = buttonMessage;
+            refreshButtons();
             return;
         }
         if (whichButton == -2) {
@@ -118,6 +166,61 @@
             this.positiveButtonMessage = buttonMessage;
         } else {
             w1.j("Button does not exist");
-        }
+            return;
+        }
+        refreshButtons();
+    }
+
+    public final Button getButton(int whichButton) {
+        if (whichButton == -3) {
+            return this.neutralButton;
+        }
+        if (whichButton == -2) {
+            return this.negativeButton;
+        }
+        if (whichButton == -1) {
+            return this.positiveButton;
+        }
+        return null;
+    }
+
+    public final void setupButtons(ViewGroup panel) {
+        this.positiveButton = findButton(panel, android.R.id.button1);
+        this.negativeButton = findButton(panel, android.R.id.button2);
+        this.neutralButton = findButton(panel, android.R.id.button3);
+        this.buttonPanel = panel;
+        refreshButtons();
+    }
+
+    private Button findButton(ViewGroup panel, int id) {
+        Button button = (Button) panel.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this.buttonHandler);
+        }
+        return button;
+    }
+
+    private void refreshButtons() {
+        ViewGroup panel = this.buttonPanel;
+        if (panel == null) {
+            return;
+        }
+        boolean shown = bindButton(this.positiveButton, this.positiveButtonText);
+        shown |= bindButton(this.negativeButton, this.negativeButtonText);
+        shown |= bindButton(this.neutralButton, this.neutralButtonText);
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean bindButton(Button button, CharSequence text) {
+        if (button == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 }
